When the user opens "Baixar só um trecho", the download sheet still behaves as if the whole track were being fetched. The MP3, best-audio and video sizes stay those of the full track, and a range that ends before it starts or begins after the track is over can still be sent. A mistyped time also keeps the download button disabled after the section is closed, although the range is dropped then. The sizes should follow the chosen stretch, impossible ranges should be explained and refused, and the user should see the stretch's length and be able to pick it by dragging.

The sheet collects a cut range but uses it only as text. Both times live in `opts`, the enabled check of the button passes `opts.range` to `DownloadOptions.isValidTime`, and nothing in the sheet turns the times into seconds. Every number that depends on the length of the download therefore uses `durationSec` or a full byte count, whatever the user types.

The MP3 chips show this most clearly. The label comes from `durationSec * kbps / 8 / 1000`, so a 240-second track at 320 kbps reads "≈ 9 MB". If the user asks for 1:00 to 1:30, the label still says 9 MB for 30 seconds of audio. The best-audio note prints `bestAudioBytes` as it is, and the video chips print the byte size from `heights` as it is, so both are wrong in the same way.

The second gap is the relation between the two times. A start of 2:00 with an end of 1:00 consists of two well-formed times, and `isValidTime`, going by its name and its single string argument, probably judges only the form. It cannot know the length of this track, so a start of 9:00 on a four-minute track is just as invisible to it. These cases need a check that has both ends and `durationSec` in hand, and this class has all three.

The third gap is the collapsed section. The button is enabled from `opts.range` even while the section is closed, yet the click handler blanks the range in the copy it enqueues. A half-typed time that the user has hidden therefore blocks a download that would not use it. The enabled condition should ask about the range only when `showCut` is true.

I want one place that reads the range, with everything else depending on it. A small private `Cut` holds the start, the end and an optional error in seconds, and derives `seconds` from them. `readCut` builds it from the two texts, and two blank texts describe the whole track. The alternative is to parse the times separately in the chips, the note and the button, but those copies would soon disagree about blank fields or an end past the track.

The sheet keeps two values. `typedCut` always reflects the fields, and the cut section draws from it, so its slider and summary do not jump to the whole track while the closing animation runs. `cut` equals `typedCut` only when the section is open and there is a single track, and otherwise it is the whole track. The estimates and the button use `cut`, which matches what the click handler enqueues.

For parsing, I split on the colon and fold the parts by 60, which accepts plain seconds, m:ss and h:mm:ss. Each part goes through `toIntOrNull`, so an absurdly long run of digits gives null instead of overflowing the `Long` total. Blank text also gives null and means the natural edge: zero for the start and the track length for the end. Text that cannot be read gets the same treatment in the estimates, but the button still goes through `isValidTime`, and the summary is hidden while either field fails that check.

Two rules produce an error. A typed end at or before the start is refused, and so is a start at or past the end of a track whose length is known. An end past the track is not an error, because the user evidently wants everything up to the end. For the length and the estimates it is clamped to `durationSec`, while the enqueued text stays as typed. When `durationSec` is zero or less, the length is unknown, so only the first rule applies.

With the 240-second track and 1:00 to 1:30, `seconds` is 30 and the 320 kbps chip computes 30 * 320 / 8 / 1000, which is 1, so it reads "≈ 1 MB". At 128 kbps the present label says 3 MB, and the new result is 0, so the chip falls back to the plain label through the existing `fileMb > 0` test. A 720p entry of 100000000 bytes scales to 12500000 by the 30/240 ratio. Without a cut the ratio is 240/240, so every size stays exactly as it is.

Scaling bytes by time is only an approximation, because video bitrate varies along the track and a cut may add some overhead. The labels already carry "≈", and a proportional guess is far closer than the full size. If the duration is unknown or the range is refused, `cutBytes` returns the full size. The refused case does little harm, since the button is disabled then.

For picking by drag I use material3's `RangeSlider`, since the file already builds on that library. It appears only when the duration is known, because it needs an upper bound. The slider writes the same texts as the fields through `withRange`, so there is no second copy of the state to synchronise. A thumb at either edge writes an empty string, which keeps the meaning that blank takes everything. Dragging either thumb rewrites both fields, so a half-typed time in the other one is replaced, which seems right for someone who has switched to the slider.

The slider values are floats, so I round them to seconds instead of truncating. When only the start moves, the slider hands the end back as well, and a value such as 149.99 truncated to 149 would make the untouched end drift. I also coerce both values into the track before handing them over, because the typed start may be past the end. `RangeSlider` is experimental in some material3 releases, so the function carries the opt-in, which at worst is redundant.

Below the slider, one line gives either the error in the theme's error colour or the length, for example "Trecho de 0:30, de um total de 4:00". With an unknown duration and no typed end there is no length to state, so the line is absent. The instruction mentions dragging only when the slider is there. `DownloadOptionsSheet.kt` constructs `DownloadSheetContent`, and the constructor stays as it is, so that call is unaffected.

Tests should pin the range reading first: blank fields, 1:00 to 1:30, an end equal to the start, a start equal to the duration, an end past the duration, and an unknown duration. A UI test should then check that the size on an MP3 chip changes when the section opens with a range typed in. It should also check that an end before the start disables the button, and that collapsing the section enables it again and enqueues an empty range.

@@ -5,8 +5,10 @@
  * so each click recomposes the sheet and the caller keeps the chosen options. The loaded details,
  * the loading flag and the cut toggle also come in as MutableState objects owned by the caller.
  * When details are present, they take priority over the passed track for the title, the artist,
- * playback and the enqueued item. The download button sends the tracks and the final options to
- * MainViewModel.enqueue and then calls onDismiss.
+ * playback and the enqueued item. While the cut section is open, the typed range is read into
+ * seconds, and the size estimates, the length shown to the user and the download button all follow
+ * it. The download button sends the tracks and the final options to MainViewModel.enqueue and then
+ * calls onDismiss.
  */
 package com.pelvino.app.ui.sheets
 
@@ -35,9 +37,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RangeSlider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -59,6 +64,7 @@
 import com.pelvino.app.ui.components.Artwork
 import com.pelvino.app.ui.components.Pill
 import com.pelvino.app.ui.theme.Cores
+import kotlin.math.roundToLong
 
 /** Conteúdo do sheet de download (escopo do ColumnScope do ModalBottomSheet). */
 internal class DownloadSheetContent(
@@ -75,6 +81,91 @@
     private val heights: List<Pair<Int, Long>>,
 ) {
     /**
+     * A stretch of the track, in seconds. [end] is null when no end was typed and the length of
+     * the track is unknown. [error] is the message for the user when the range is impossible.
+     */
+    private class Cut(val start: Long, val end: Long?, val error: String?) {
+        /** Length of the stretch, or null when it is unknown or the range is impossible. */
+        val seconds: Long? = if (error == null && end != null) end - start else null
+    }
+
+    /**
+     * Reads the two time fields. A blank or unreadable start counts as the beginning of the track,
+     * and a blank or unreadable end counts as its end, so two blank texts give the whole track. An
+     * end past the track is clamped to its length.
+     */
+    private fun readCut(startText: String, endText: String): Cut {
+        val total = durationSec.takeIf { it > 0 }
+        val start = parseTime(startText) ?: 0L
+        val typedEnd = parseTime(endText)
+        val error = when {
+            typedEnd != null && typedEnd <= start ->
+                "O fim precisa vir depois do início."
+            total != null && start >= total ->
+                "O início precisa vir antes do fim da faixa (${formatTime(total)})."
+            else -> null
+        }
+        val end = if (typedEnd != null && total != null) minOf(typedEnd, total)
+        else typedEnd ?: total
+        return Cut(start, end, error)
+    }
+
+    /** Seconds in "ss", "m:ss" or "h:mm:ss", or null when the text is blank or unreadable. */
+    private fun parseTime(value: String): Long? {
+        // Int parts keep the Long total far from overflowing, however many digits are typed.
+        val parts = value.trim().split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size > 3) return null
+        return parts.fold(0L) { total, part -> total * 60 + part }
+    }
+
+    /** The inverse of parseTime: "m:ss", or "h:mm:ss" from one hour on. */
+    private fun formatTime(seconds: Long): String {
+        val h = seconds / 3600
+        val m = seconds / 60 % 60
+        val s = (seconds % 60).toString().padStart(2, '0')
+        return if (h > 0) "$h:${m.toString().padStart(2, '0')}:$s" else "$m:$s"
+    }
+
+    /**
+     * Scales the byte size of the whole track to the length of the cut. The size is returned
+     * unchanged when either length is unknown or the range is impossible.
+     */
+    private fun cutBytes(bytes: Long, cut: Cut): Long {
+        val seconds = cut.seconds ?: return bytes
+        if (durationSec <= 0) return bytes
+        return bytes * seconds / durationSec
+    }
+
+    /**
+     * Picks the cut by dragging. It must only be shown when durationSec is above zero. onChange
+     * receives the texts for the start and end fields. A thumb resting on an edge of the track
+     * gives an empty text, which means "from the beginning" or "to the end".
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CutSlider(cut: Cut, onChange: (String, String) -> Unit) {
+        // Typed times may lie past the track or be in the wrong order, so both are coerced.
+        val start = cut.start.coerceIn(0L, durationSec)
+        val end = (cut.end ?: durationSec).coerceIn(start, durationSec)
+        RangeSlider(
+            value = start.toFloat()..end.toFloat(),
+            onValueChange = { picked ->
+                // Rounding keeps the thumb that is not being dragged on its own second.
+                val from = picked.start.roundToLong()
+                val to = picked.endInclusive.roundToLong()
+                onChange(
+                    if (from > 0) formatTime(from) else "",
+                    if (to < durationSec) formatTime(to) else ""
+                )
+            },
+            valueRange = 0f..durationSec.toFloat(),
+            colors = SliderDefaults.colors(
+                thumbColor = Cores.acento, activeTrackColor = Cores.acento
+            )
+        )
+    }
+
+    /**
      * Declared as an operator extension on ColumnScope, so the sheet can call an instance like a
      * function from inside its own column content.
      */
@@ -87,6 +178,12 @@
         val details by detailsState
         val loadingDetails by loadingDetailsState
         var showCut by showCutState
+
+        // typedCut always follows the fields, so the cut section stays steady while it animates
+        // shut. cut is what would really be downloaded: the whole track unless the section is open
+        // for a single track.
+        val typedCut = readCut(opts.rangeStart, opts.rangeEnd)
+        val cut = if (showCut && single != null) typedCut else readCut("", "")
 
         // The download button sits inside this scrolling column as its last child, so on short
         // screens the user scrolls down to reach it. navigationBarsPadding keeps the bottom edge
@@ -190,9 +287,11 @@
                                         1 -> 192
                                         else -> 128
                                     }
-                                    // Estimativa pelo bitrate e pela duração da faixa
+                                    // Estimativa pelo bitrate e pela duração do que vai ser baixado
                                     val fileMb = if (single == null) 0L
-                                    else durationSec * kbps / 8 / 1000
+                                    else (cut.seconds ?: durationSec) * kbps / 8 / 1000
+                                    // An open cut counts only its own seconds. An impossible range
+                                    // falls back to the whole track.
                                     // The size estimate uses integer division. For example, a
                                     // 180-second track at 320 kbps gives 180*320/8/1000 = 7, so
                                     // the label reads "≈ 7 MB". A 20-second track at 128 kbps
@@ -208,11 +307,11 @@
                                 }
                         }
                     } else details?.takeIf { it.bestAudioKbps > 0 }?.let {
-                        // Shows the highest audio bitrate and its byte size as reported by the
-                        // loaded details. The size is formatted by formatBytes.
+                        // Shows the highest audio bitrate reported by the loaded details, with its
+                        // byte size scaled to the cut. The size is formatted by formatBytes.
                         Text(
                             "Melhor áudio disponível: ~${it.bestAudioKbps} kbps · " +
-                                formatBytes(it.bestAudioBytes),
+                                formatBytes(cutBytes(it.bestAudioBytes, cut)),
                             style = MaterialTheme.typography.bodySmall, color = Cores.textoFraco,
                             modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp)
                         )
@@ -245,9 +344,11 @@
                             "Melhor", opts.videoHeight == 0,
                             { opts = opts.copy(videoHeight = 0) }
                         )
-                        // Each entry pairs a height with an estimated byte size. A size of 0 or
-                        // less drops the size from the label, so (720, 0) shows just "720p".
-                        heights.forEach { (h, bytes) ->
+                        // Each entry pairs a height with an estimated byte size for the whole
+                        // track, which is scaled to the cut. A size of 0 or less drops the size
+                        // from the label, so (720, 0) shows just "720p".
+                        heights.forEach { (h, fullBytes) ->
+                            val bytes = cutBytes(fullBytes, cut)
                             Pill(
                                 if (bytes > 0) "${h}p · ≈ ${formatBytes(bytes)}" else "${h}p",
                                 opts.videoHeight == h,
@@ -336,7 +437,8 @@
                             // The instruction states that leaving a field empty takes the whole
                             // track.
                             Text(
-                                "Informe o início e o fim (m:ss ou h:mm:ss). " +
+                                "Informe o início e o fim (m:ss ou h:mm:ss)" +
+                                    (if (durationSec > 0) " ou arraste a barra. " else ". ") +
                                     "Deixe vazio pra pegar tudo.",
                                 style = MaterialTheme.typography.bodySmall,
                                 color = Cores.textoFraco
@@ -360,11 +462,32 @@
                                     opts.rangeEnd, { e ->  opts = opts.withRange(end = e) }
                                 ) }
                             }
+                            // The slider needs an upper bound, so it is offered only when the
+                            // length of the track is known. It writes the same texts as the fields.
+                            if (durationSec > 0) CutSlider(typedCut) { start, end ->
+                                opts = opts.withRange(start = start, end = end)
+                            }
+                            // Either what is wrong with the range or how long the stretch is. While
+                            // a field holds a malformed time, neither would be reliable.
+                            val summary = typedCut.error ?: typedCut.seconds?.let {
+                                if (durationSec > 0)
+                                    "Trecho de ${formatTime(it)}, de um total de ${formatTime(durationSec)}"
+                                else "Trecho de ${formatTime(it)}"
+                            }
+                            val readable = DownloadOptions.isValidTime(opts.rangeStart) &&
+                                DownloadOptions.isValidTime(opts.rangeEnd)
+                            if (summary != null && readable) Text(
+                                summary,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = if (typedCut.error != null) MaterialTheme.colorScheme.error
+                                else Cores.textoFraco
+                            )
                         }
                     }
                 }
-            // The button's enabled check reads opts.range even while the cut section is collapsed.
-            // The onClick handler blanks the range only in the copy it enqueues.
+            // The range can disable the button only while the cut section is open. With the section
+            // collapsed, the onClick handler blanks the range in the copy it enqueues, so whatever
+            // was typed there does not matter.
             Button(
                 onClick = {
                     val finalOpts = opts.let {
@@ -383,7 +506,8 @@
                     onDismiss()
                 }, Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)
                     .height(54.dp),
-                enabled = DownloadOptions.isValidTime(opts.range),
+                enabled = !showCut ||
+                    (DownloadOptions.isValidTime(opts.range) && cut.error == null),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Cores.acento, contentColor = Color.White
